RoomCubeBannerView always shows its message twice in a row, even when one copy fits in the banner and nothing scrolls. In that case the start of the second copy can appear, cut off, behind the first, so a short notice looks like a broken repeat. When one copy fits, the banner should show the message exactly once. When it does not fit, everything should stay as it is today: two copies, the same scroll distance and the same start delay. Callers of bind should not have to change anything.

The header comment describes what bind does with the text: it builds the message twice in a row, then starts a scroll if one copy is wider than the space. The second copy is there for the scrolling case. The weakness is that the code makes the decision about scrolling after the doubled text is already in bannerText, and nothing takes the second copy out again when the answer is no. The if on textWidth has no else branch.

Whether the leftover copy can be seen depends on the widths. The code takes w as the banner width minus 50dp, and takes one copy as half the measured width minus one textSize. Subtracting one textSize accounts for the separator, because two ideographic spaces are about two textSize wide and half of that belongs to each copy. So the second copy starts about two textSize after the end of the first. If that point is still inside w, its beginning is visible.

I take the values from the comment in the code, a textSize of 40 and a w of 600, and add a measured width of 1000px. One copy is then 500 minus 40, which is 460, and that is not greater than 600, so no scroll starts. The separator ends at about 540, so roughly the first 60px of the second copy show at the right edge. Under the new lines the same input takes the else branch, and bannerText ends up with only the 460px copy.

For a measured width of 1600px the result must not move. One copy is 760, which is greater than 600, so setScrollDistance gets 160 and startScroll runs after 1500 ms. I leave the width formula, the comparison and that branch exactly as they are, so the new lines give the same 160 with the same two copies. This matters because startScroll probably relies on the text and the distance fitting together, and I have no reason to disturb that.

The obvious alternative is to set one copy first, measure it, and append the second only when it is needed. That reads well, but the measurement happens inside a posted runnable, while building a copy is suspending work, because the image span is created under withIO. I would have to start another coroutine from the runnable, or build both versions in advance and create three image spans instead of two. It would also replace the halving formula, and a slightly different width could move the point at which scrolling starts.

So I keep building the doubled text and cut it down once the measurement says that one copy fits. The cut is a subSequence from zero to the length of one copy. For spanned Android text, subSequence carries over the spans in the range, so the colours and the gift image of the first copy should survive. SpanTextBuilder probably builds such text, since it takes span objects along with the pieces, but that return type is worth checking.

The cut position comes from arithmetic, not from a search. The full text is one copy, the separator and another copy, so the length of one copy is the full length minus the separator length, divided by two. With 40 characters per copy the full text has 82 characters, and 82 minus 2, halved, gives 40. Searching for the first pair of ideographic spaces would be fragile, because a nickname could contain such a pair and the message would then end in the middle of the name. Characters stored as surrogate pairs do no harm either, since they count the same in both copies.

That arithmetic is only right if the two copies are identical in length. Today this holds because bind spells out the same sequence twice: buildNoticeText with four arguments, getGiftBitmap inside withIO, then buildCountText. If someone later adds a piece to one half and forgets the other, the cut lands in the wrong place. I therefore move the assembly of one copy into a single suspend function, appendMessage, and have bind call it twice with the separator in between. The separator becomes a constant, so the text and the arithmetic cannot disagree about its length.

The values of the message travel together in a small private class, CubeMessage, because appendMessage would otherwise need six loose strings besides the builder. It holds text only, never a span. That is deliberate: one span object can mark only one range in a given text, so sharing a coloured piece or an image span between the copies would leave the second copy without it. Each call to appendMessage builds its own spans, just as the present code does for each half.

The order of the pieces must not change. The present code relies on withIO suspending until getGiftBitmap has appended the image on the main thread, and appendMessage keeps that call and its explanation between the notice and the count. One small shift is that addHost now runs once, while CubeMessage is filled, instead of twice inside withIO. It probably only completes the image address, so the dispatcher should not matter to it.

The swap to one copy happens before startAlphaAnimation in the same runnable. The header says that bind hides the view first, so on a freshly bound banner nobody sees the doubled text change into the single one. The fade itself still runs in both branches. I do not need a second post after the swap, because nothing is measured again once the decision is made.

I cut from the text that this bind built and do not read the text back from bannerText. If the same view is bound twice in quick succession, the runnable of the first call could otherwise cut the text of the second, and the second runnable would then halve an already single copy. Working from the local value means that each runnable can only put back one whole copy of its own message. Which of two overlapping binds should win is a separate question, and I leave it alone.

The signature of bind does not change, so calls such as view.bind(inf) and view.bind(push) keep working as they are. What they notice is the intended difference: a notice that fits appears once. Two comments need attention as well. The header has to mention the cut, and the comment on getGiftBitmap names bind as the place where IO comes from, which will now be appendMessage.

A test should pin the three widths around the comparison. When one copy is narrower than w, the final text should hold the message once, without the separator, and with its image and colours. When one copy is exactly w, the strict greater-than sends it to the same branch, so it also appears once and does not scroll. When it is wider, both copies and the separator remain and the distance is the copy width minus w. A nickname containing two ideographic spaces is a good extra case, since it shows that the cut goes by length.

@@ -2,8 +2,9 @@
  * Shows a scrolling banner for a cube draw push message. bind hides the view and picks the
  * background and icons from magicType. It then loads the gift and the sender in a coroutine, and
  * builds the text twice in a row: notice, gift image span, then gift count. After layout it starts
- * a scroll if one copy is wider than the space, and fades the view in. The fade animator is kept
- * in a field so it can be cancelled when the view is detached from the window.
+ * a scroll if one copy is wider than the space, or cuts the text down to a single copy if it fits.
+ * Then it fades the view in. The fade animator is kept in a field so it can be cancelled when the
+ * view is detached from the window.
  */
 package com.welvevia.view
 
@@ -41,6 +42,27 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    private companion object {
+        /**
+         * Two ideographic spaces between the two copies of the message. Each is about one textSize
+         * wide, which the width calculation in bind relies on.
+         */
+        const val COPY_SEPARATOR = "\u3000\u3000"
+    }
+
+    /**
+     * The values that one copy of the message is built from. It holds plain text only, because
+     * each copy needs span objects of its own.
+     */
+    private class CubeMessage(
+            val cubeName: String,
+            val nickName: String,
+            val giftPrice: String,
+            val lotteryNum: String,
+            val giftName: String,
+            val giftImageUrl: String
+    )
+
     /**
      * The factory inflates the banner layout with this FrameLayout as parent and attaches it, so
      * all child views come from this binding.
@@ -98,24 +120,22 @@
                 ""
             }
 
+            val message = CubeMessage(
+                    cubeName,
+                    userInfo.nickName,
+                    giftInfo.giftPrice.toString(),
+                    lotteryNum,
+                    giftInfo.giftName,
+                    addHost(giftInfo.giftImageUrl)
+            )
             val sb = SpanTextBuilder(binding.bannerText)
-            sb.append(buildNoticeText(cubeName, userInfo.nickName, giftInfo.giftPrice.toString(), lotteryNum))
-            // withIO suspends until the image span is appended (on main, inside getGiftBitmap), so
-            // the pieces keep the order notice, image, count.
-            withIO {
-                getGiftBitmap(addHost(giftInfo.giftImageUrl), sb)
-            }
-            sb.append(buildCountText(giftInfo.giftName))
-            // Two ideographic spaces separate the first copy of the message from the second.
-            sb.append("\u3000\u3000")
+            appendMessage(sb, message)
+            sb.append(COPY_SEPARATOR)
             // 重复一遍
-            sb.append(buildNoticeText(cubeName, userInfo.nickName, giftInfo.giftPrice.toString(), lotteryNum))
-            withIO {
-                getGiftBitmap(addHost(giftInfo.giftImageUrl), sb)
-            }
-            sb.append(buildCountText(giftInfo.giftName))
+            appendMessage(sb, message)
             withMain {
-                binding.bannerText.text = sb.build()
+                val fullText = sb.build()
+                binding.bannerText.text = fullText
                 // Posting defers the measuring until the new text is laid out, so width and the
                 // text width are current.
                 binding.bannerText.post {
@@ -123,14 +143,18 @@
                     val w = width - 50.dpToPx()
                     // The text holds two copies, so half its width minus one textSize gives about
                     // one copy. Example: measured 1600px, textSize 40, w 600 gives 760, so the
-                    // scroll distance is 160. With a measured 1200px it gives 560, and there is no
-                    // scroll.
+                    // scroll distance is 160. With a measured 1200px it gives 560, so one copy
+                    // fits and the second one is dropped.
                     val textWidth = binding.bannerText.measureTextWidth() / 2 - binding.bannerText.textSize
                     if (textWidth > w) {
                         binding.bannerText.setScrollDistance((textWidth - w).toInt())
                         binding.bannerText.postDelayed({
                             binding.bannerText.startScroll()
                         }, 1500)
+                    } else {
+                        // Without a scroll the second copy would only show as a cut-off repeat.
+                        // The fade has not started yet, so the swap is not seen.
+                        binding.bannerText.text = firstCopyOf(fullText)
                     }
                     // The fade runs whether or not the text scrolls.
                     startAlphaAnimation()
@@ -157,6 +181,37 @@
     }
 
     /**
+     * Appends one whole copy of the message: notice, gift image, then gift name and count. bind
+     * calls it once per copy, so both copies have the same pieces and the same length, while each
+     * copy still gets its own span objects.
+     */
+    private suspend fun appendMessage(builder: SpanTextBuilder, message: CubeMessage) {
+        builder.append(
+                buildNoticeText(
+                        message.cubeName,
+                        message.nickName,
+                        message.giftPrice,
+                        message.lotteryNum
+                )
+        )
+        // withIO suspends until the image span is appended (on main, inside getGiftBitmap), so
+        // the pieces keep the order notice, image, count.
+        withIO {
+            getGiftBitmap(message.giftImageUrl, builder)
+        }
+        builder.append(buildCountText(message.giftName))
+    }
+
+    /**
+     * Cuts the full text (copy, separator, copy) down to its first copy. It goes by length and
+     * does not search for the separator, because a nickname may contain the same spaces.
+     */
+    private fun firstCopyOf(fullText: CharSequence): CharSequence {
+        val copyLength = (fullText.length - COPY_SEPARATOR.length) / 2
+        return fullText.subSequence(0, copyLength)
+    }
+
+    /**
      * Gives the gift name in white with a fixed " x1" after it, whatever the draw count.
      */
     private fun buildCountText(giftName: String): SpannableStringBuilder {
@@ -239,8 +294,8 @@
     }
 
     /**
-     * Creates the URL image span on the caller's dispatcher (IO from bind), then switches to main
-     * to append it with a white_99 colour span.
+     * Creates the URL image span on the caller's dispatcher (IO from appendMessage), then switches
+     * to main to append it with a white_99 colour span.
      */
     private suspend fun getGiftBitmap(
             url: String,
